Dragging the list's header or footer sometimes jumps by hundreds of pixels in a single move. The drag distance is measured from a start point that only a down event reaching the list's own touch handler records. It is never refreshed when a second finger comes or goes. The touch handler misses the down when a row or the footer takes the tap first. Then the first move is measured from wherever the previous gesture ended. This can snap the header open or arm a load-more the finger never asked for. Drags should follow the finger's real movement across these cases.

Today the pull logic keeps one number, mLastY. It sets it from getRawY() on ACTION_DOWN inside onTouchEvent and updates it on every ACTION_MOVE. Each move's dy is the new raw Y minus mLastY. dy divided by OFFSET_RATIO stretches or shrinks the header. The same dy also feeds mPullUp at the end of the list. Nothing else touches mLastY, and it is never cleared on ACTION_UP or ACTION_CANCEL.

There are two ways this goes wrong. First, onTouchEvent does not always see the down. When the finger lands on something that takes the touch, such as a clickable row or the footer content with its click listener, the down goes to that child. The list only gets onTouchEvent calls once it takes over the gesture after the finger moves. The first move it handles is then measured from the mLastY left by the previous gesture. Second, getRawY() always reports pointer index 0. When a second finger lands, nothing changes. But when the first finger lifts, index 0 becomes the remaining finger, and the next move reads a different finger's position against the old mLastY.

Two examples. Say the previous gesture ended at Y 800. The next one starts on a clickable row at Y 600, and the list takes over at a move to Y 630. The first dy is then 630 − 800 = −570. If the list is at the top with the header closed, that upward-looking dy skips the header. If the end of the list is also on screen and pull-up is enabled, mPullUp becomes 570 / 1.8 ≈ 316, far above PULL_LOAD_MORE_DELTA. Releasing starts a load even though the finger only moved 30 px down. If the old mLastY had instead been 100, the same move would give dy = 530 and open the header to (int)(530 / 1.8) = 294 px at once. With the fix, the start point is the 600 of this gesture's own down, so dy is 30 and the header grows by 16 px. In the two-finger case, finger A drags from 100 and finger B rests at 700. When A lifts, the next move reads about 700 against mLastY near 100. That gives dy ≈ 600 and about 333 px of header in one event. After the fix, the lift re-seats the start at B's position and dy is B's real motion.

For the missed down, I override onInterceptTouchEvent. The parent always gets that call for ACTION_DOWN before any child handles it, so the start point is recorded there too. The override only records the point and returns whatever super returns, so interception is unchanged. I prefer this to a "no start yet" sentinel that seeds mLastY on the first move. A sentinel would drop the finger's travel before the list took over. Recording the real down keeps the drag honest from where the finger landed.

For multiple fingers, the handler follows one pointer by id. On ACTION_POINTER_DOWN the new finger takes over from its current spot. The gap between the two fingers is therefore never read as movement. On ACTION_POINTER_UP, if the lifting finger is the tracked one, another finger that stays down takes over from its own position. With two fingers that is whichever index is not lifting. With more, index 0 or 1 is still a remaining finger. Because the platform versions the app probably supports give a raw coordinate only for the first pointer, I read ev.getY(index) for the tracked pointer instead of getRawY(). Only differences between events matter, and the list itself does not move in its window while the header is resized, so view-relative Y gives the same dy.

ACTION_MOVE looks up the tracked pointer with findPointerIndex. If the index is negative, no down was recorded for it. The move then just seeds the start from pointer 0 and changes nothing else. I put this in a break inside the case so the event still reaches super, as it does today for moves that are not a header drag. On ACTION_UP and ACTION_CANCEL the tracked id goes back to "none", next to the existing mPullUp reset. A stale id from one gesture can then never match a pointer of the next. The existing decisions on release are untouched: a header taller than mHeaderHeight starts a refresh, and mPullUp over PULL_LOAD_MORE_DELTA starts a load.

The start-seeding step is shared by down, pointer down, pointer up, the intercept path and the fallback, so it goes into one small private helper. It stores the pointer id and its Y. The "no pointer" value is a private constant of -1. The platform's own constant for this is probably too new for the app's minimum version, and findPointerIndex returns -1 for an id it does not know. The comment at the top of the class says onTouchEvent tracks raw Y. That is no longer true, so I reword it to say it follows one pointer and switches when fingers change.

Behaviour for a simple one-finger gesture delivered straight to onTouchEvent stays the same. For a test-built down at Y 10, a move to 800 and an up, dy is still 790. The header still reaches (int)(790 / 1.8) = 438 px before the release decision. Tests should pin the new cases. One sends a down through onInterceptTouchEvent only, then a move 30 px further, and checks that the header grows by 16 px rather than by a gap from an earlier gesture. Another puts a second pointer down far below the first, lifts the first, moves the second a little, and checks that the header follows only that small movement. A third runs a full gesture, then a second gesture whose down goes only through interception, and checks that mPullUp stays below the load threshold.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView with a header that stretches as the user drags down at the top, and a footer
- * that loads more. onTouchEvent tracks raw Y between events. At the top it resizes the header
+ * that loads more. onTouchEvent follows the Y of one pointer between events, switching to another
+ * when fingers are added or lifted. At the top it resizes the header
  * through its layout params; at the end of the list it counts a pull-up distance. On release it
  * calls startRefresh or startLoadMore, which set a busy flag and call IXListViewListener. The
  * flags stay set until the caller calls stopRefresh or stopLoadMore, so a second refresh or load
@@ -29,10 +30,14 @@
 	private static final float OFFSET_RATIO = 1.8f;
 	/** 末尾上拉超过此距离(px)松开即加载 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** Pointer id meaning no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private IXListViewListener mListener;
 
 	private float mLastY;
+	/** Pointer whose movement drives the header and pull-up; INVALID_POINTER when none is tracked. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private View mHeaderContent;
 	private View mHeaderProgress;
@@ -151,17 +156,53 @@
 		}
 	}
 
+	/**
+	 * Starts following the given pointer from its current position, so the next move measures
+	 * from here instead of from wherever an earlier finger or gesture left mLastY.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = ev.getY(pointerIndex);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A row or the footer that takes the down hides it from onTouchEvent, which then only sees
+		// the moves after the list takes over the gesture; so the start is recorded here as well.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			trackPointer(ev, 0);
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, so its distance from the first one is not read as a drag.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts, follow one that stays down from where it is now.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// dy is the finger's movement since the last event, e.g. 18 px down grows the header
-			// by 10 px (18 / 1.8).
-			float dy = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No down was recorded for this gesture; start measuring from here.
+				trackPointer(ev, 0);
+				break;
+			}
+			// dy is the followed finger's movement since the last event, e.g. 18 px down grows the
+			// header by 10 px (18 / 1.8).
+			float y = ev.getY(pointerIndex);
+			float dy = y - mLastY;
+			mLastY = y;
 			int visible = mHeaderContent.getLayoutParams().height;
 			// Also taken when dragging up while the header is partly open (visible > 0), so an
 			// upward drag first shrinks the header back.
@@ -206,6 +247,7 @@
 				mFooterHint.setText(R.string.xlistview_footer_hint_normal);
 			}
 			mPullUp = 0;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
